A row of clquepar ties a questionario and an item to a resposta and an itemdesvio, the item to jump to when that answer is given. Today every caller has to work out that jump by hand. They must check the null flags, compare the answer strings themselves, and remember that a null itemdesvio is stored as 0. That invites skips to item 0 and mismatches on answers with stray spaces. The row should be able to say whether a given answer triggers a deviation and to which item. It should also find the first applicable deviation in a list of rows for a question.

The row holds three int fields with companion null flags and one String. In setItemdesvio, a null argument sets itemdesvioNull to true and stores itemdesvio as 0. A non-null argument clears the flag and stores the value. The same pattern applies to questionario and item. The row itself has no behaviour beyond these accessors and initialize().

The meaning of the table is fairly plain from its columns. For a given questionario and item, a given resposta leads to itemdesvio, the item the questionnaire should deviate to. Any code that drives a questionnaire has to answer one question over and over: the respondent gave this answer, so where do I go next? Right now that logic lives nowhere in this class.

Doing it by hand means four separate decisions. The caller must check that questionario and item are not null before comparing them. It must compare the resposta strings in a null-safe way. It must check itemdesvioNull before trusting the number, because the stored value falls back to 0. Finally it must pick the first matching row among several. The itemdesvio check is the dangerous one. A caller that skips it reads 0 for a row with no deviation and sends the respondent to item 0. Every caller that forgets that check gets this wrong quietly, with no error to show it.

I want the row to answer these questions itself. I also want one static helper that scans a list of rows. The decisions then live in one place, next to the null flags they depend on.

I will add four small methods. pertenceA(int, int) says whether the row belongs to a given questionario and item. It returns false whenever either null flag is set, so a row with a null key never matches. respostaCorresponde(String) compares an answer with the stored resposta. temDesvio() simply reports !itemdesvioNull, so callers get a name that says what the flag means here. getItemdesvioPara(String) combines these and returns an Integer. It returns the deviation item when the answer matches and a deviation exists, and null otherwise. Returning Integer rather than int is deliberate. Null is the one result that cannot be confused with a real item number, which is exactly the confusion the present stored 0 invites.

For the list case I will add a static buscarDesvio(List<TabClquepar>, int, int, String). It walks the rows in list order. It skips rows that do not belong to the requested questionario and item, and it returns the first non-null result of getItemdesvioPara. If nothing matches it returns null. This needs java.util.List, so I add that import.

I chose a static method over a separate service class to stay within this file and within this class's own job. The rows already carry all the data, and the lookup is a thin loop over the instance methods. I also considered changing getItemdesvio to return Integer. That would break every existing caller that expects int, so the old getters stay exactly as they are. The new methods sit beside them.

For answer comparison I trim both sides and then use equals. Answers read from a column or from a form can carry surrounding spaces, and " S" versus "S" should not decide whether a deviation happens. I do not fold case. A questionnaire could reasonably distinguish answer codes by case, and ignoring case would be a choice callers cannot undo. If either the stored resposta or the given answer is null, there is no match. A null resposta in the row is not treated as a wildcard, because nothing in the class suggests that meaning. Inventing it would silently change which rows fire.

There is one edge case I need to be explicit about. The four-argument constructor assigns fields directly and leaves all null flags false. A row built as new TabClquepar(10, 3, "S", 0) therefore has a real deviation to item 0, and temDesvio() is true. That is consistent with the constructor's existing comment that a 0 passed there is a real value. I will extend that comment to say so for itemdesvio and to point at setItemdesvio(null) as the way to clear it. Without that note, the new methods would make the old behaviour more surprising than before.

Here are concrete values under the present code and the new code. Take a row built with new TabClquepar(10, 3, "S", 7). Today a caller gets 7 from the field only after doing its own answer comparison and flag check. With the change, getItemdesvioPara("S") returns 7 and getItemdesvioPara(" S ") also returns 7. getItemdesvioPara("N") returns null, and pertenceA(10, 3) is true. Now take a row from the no-arg constructor followed by setQuestionario(10), setItem(3) and setResposta("S"). The stored itemdesvio is 0 with itemdesvioNull true. Today a careless caller reads 0. With the change, temDesvio() is false and getItemdesvioPara("S") returns null, so nobody jumps to item 0.

Take a list holding that second row followed by the first. buscarDesvio(lista, 10, 3, "S") skips the second row, because it matches but has no deviation, and returns 7 from the first. Called with questionario 11, it returns null, because neither row belongs to it. I let a match without a deviation fall through to later rows rather than stop the search. A row with a null itemdesvio says nothing about where to go, so a later row for the same answer should still be able to supply the jump.

buscarDesvio does not tolerate a null list or null elements. Passing either fails the way any loop over such a list would. I am not adding guards, because that would paper over a broken caller rather than serve the lookup. Nothing existing changes behaviour. The constructors, getters, setters and null flags are untouched, and the only visible differences are the new public methods and the extra documentation on the class and on the four-argument constructor.

A test should pin down several things. pertenceA must reject rows whose questionario or item flag is set, even when the stored 0 equals the requested value, for example pertenceA(0, 0) on a fresh no-arg row. respostaCorresponde must ignore surrounding spaces but not case, and it must return false for a null on either side. getItemdesvioPara must return null when itemdesvioNull is true. It must return 0 when a row was built with the four-argument constructor and itemdesvio 0. For buscarDesvio, the test should check list order: the first row carrying a deviation wins. It should also check that a matching row without a deviation does not block a later one, and that an empty list gives null.

@@ -1,10 +1,13 @@
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
 /**
  * Row of table clquepar. questionario, item and itemdesvio are ints with null flags, and resposta
- * is a String.
+ * is a String. A row can also tell to which item a given resposta deviates, on its own or
+ * searched over a list of rows.
  */
 public class TabClquepar {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Direct assignment keeps all three null flags false, so a 0 passed here reads as a real
-	 * value.
+	 * value. In particular an itemdesvio of 0 counts as a deviation to item 0; call
+	 * setItemdesvio(null) to clear it.
 	 */
 	public TabClquepar(int questionario, int item, String resposta,
 			int itemdesvio) {
@@ -112,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * @return Retorna se a linha pertence ao questionario e item informados. Uma linha com
+	 *         questionario ou item nulo nao pertence a nenhum.
+	 */
+	public boolean pertenceA(int aQuestionario, int aItem) {
+		if (questionarioNull || itemNull) {
+			return false;
+		}
+		return questionario == aQuestionario && item == aItem;
+	}
+
 	//
 	// campo resposta
 	//
@@ -125,6 +140,17 @@
 
 	public void setResposta(String aResposta) {
 		this.resposta = aResposta;
+	}
+
+	/**
+	 * @return Retorna se a resposta informada corresponde ao campo resposta, ignorando espacos
+	 *         nas pontas. Resposta nula, informada ou gravada, nunca corresponde.
+	 */
+	public boolean respostaCorresponde(String aResposta) {
+		if (resposta == null || aResposta == null) {
+			return false;
+		}
+		return resposta.trim().equals(aResposta.trim());
 	}
 
 	//
@@ -160,4 +186,41 @@
 		}
 	}
 
+	/**
+	 * @return Retorna se a linha define um item de desvio, isto e, se itemdesvio nao e nulo.
+	 */
+	public boolean temDesvio() {
+		return !itemdesvioNull;
+	}
+
+	/**
+	 * @return Retorna o item de desvio quando a resposta informada corresponde e o desvio nao
+	 *         e nulo, ou null caso contrario.
+	 */
+	public Integer getItemdesvioPara(String aResposta) {
+		if (!temDesvio() || !respostaCorresponde(aResposta)) {
+			return null;
+		}
+		return Integer.valueOf(itemdesvio);
+	}
+
+	/**
+	 * Procura, na ordem da lista, a primeira linha do questionario e item informados cuja
+	 * resposta corresponde e que tem desvio.
+	 *
+	 * @return Retorna o item de desvio encontrado, ou null se nenhuma linha desviar.
+	 */
+	public static Integer buscarDesvio(List<TabClquepar> linhas, int aQuestionario,
+			int aItem, String aResposta) {
+		for (TabClquepar linha : linhas) {
+			if (linha.pertenceA(aQuestionario, aItem)) {
+				Integer desvio = linha.getItemdesvioPara(aResposta);
+				if (desvio != null) {
+					return desvio;
+				}
+			}
+		}
+		return null;
+	}
+
 }
